When the wallet balance or a page of transactions fails to load, the billing pocket screen is told that it failed but has no proper way to try again. It would have to restart the whole load, or guess whether the failed transactions request was a refresh or the next page. A wrong guess loads the wrong page.

Give the screen a single action that repeats what failed. A failed balance should lead on to transactions as usual. A failed transactions request should be repeated alone, in its original mode. With nothing failed, it should do nothing. Existing calls and callbacks must keep working unchanged.

The presenter reports failure through two callbacks, onWalletBalanceFailedToAcquire and onTransactionsFailedToAcquire, and neither takes an argument. Both error consumers log the Throwable and notify the view, and nothing else happens there. The refresh flag that the request was started with is still in scope at that point, but it is dropped. The view therefore knows which kind of request failed, but not how that request was meant to run.

That flag matters because it selects the page. In requestTransactions the page is transactionSubject.value!!.size / limit + 1, and a refresh ignores this and asks for page 1. Suppose 20 transactions are held, the limit is 10, and a refresh fails. If the screen then calls requestTransactions(false), the page is 20 / 10 + 1 = 3, although page 1 is the one that failed. If a load of page 3 fails instead and the screen calls requestTransactions(true), it gets page 1 and not page 3.

A balance failure is awkward in a different way. Transactions are chained after the wallet, so when the balance fails on a first load, the transactions are never requested either. The entry point for starting again is requestData, and its own comment says that each call registers another observer on the subject. Using it as a retry would probably make the view receive every emitted list once more for each attempt. A retry should go straight to requestBalance, which is private today.

I want the presenter to remember the failure, because it already has the flag at the right moment. Passing the flag out through the callbacks would be the obvious alternative, but BillingPocketActivity overrides both of them without parameters, so changing the signatures would break it. It would also leave the screen to work out which step to repeat, and that follows from the chain the presenter owns. One public method, retryFailedRequest, keeps the decision here.

I considered a single field holding the last failed request, but it goes wrong when the two kinds of request overlap. If a refresh fails at the balance while 20 transactions are held, the user can still scroll and load page 3. With one field, that page request would wipe the memory of the failed balance, and a later retry would do nothing. Two nullable flags avoid this: failedBalanceRefresh and failedTransactionsRefresh, where null means no failure and the value is the refresh flag to use again.

The clearing rules follow from the chain. requestBalance clears both flags, since a successful balance goes on to request transactions anyway. requestTransactions clears only its own flag, because loading a page does not bring the balance back. I clear at the start of each method, outside subscribeOnBind, so the state changes immediately even if the bound work is deferred. A second tap on a retry button then finds nothing to repeat while the first attempt is still running, so the same page is not requested twice.

When both flags are set, the balance goes first and one call covers both failures. The remaining question is which refresh value to pass on. If the balance request was started with false but a separate transactions refresh also failed, passing only false would lose the refresh. I therefore pass true if either failed request was a refresh. When only the transactions request failed, the balance is left alone and requestTransactions runs with the stored flag.

Under the new code, the failed refresh with 20 transactions held stores true, so the retry asks for page 1. The failed load of page 3 stores false, and as long as the list still has 20 entries the retry computes 20 / 10 + 1 = 3 again. I do not store the page number itself. If the list has been refreshed down to 10 entries in the meantime, the retry should ask for page 2, and recomputing the page gives exactly that. A failed first balance load stores true and repeats requestBalance(true) without touching the subject's observers.

The error consumers set their flag before they notify the view, so a view that retries directly from the callback finds the failure already recorded. Both callbacks still run as before, and the logging stays. BillingPocketActivity needs no change to keep compiling, because the View interface gets no new member. Offering a retry button there is a separate step, and until then the method has no caller in that screen.

Tests should use a mocked interactor and view with a limit of 10. They should check that a failed refresh with 20 held is retried as page 1, and that a failed next page is retried as page 3 without another call to myWallet. A failed balance should be retried through myWallet and then continue to page 1, with each list delivered to the view only once. A balance failure should also survive a successful page load in between. Finally, a retry with no failure, or a second one while the first is still pending, should make no request.

@@ -30,6 +30,18 @@
      */
     private val transactionSubject = BehaviorSubject.createDefault<List<WalletTransaction>>(ArrayList())
 
+    /**
+     * Refresh flag of a failed balance request, or null if there is none to repeat. Only a new
+     * balance request clears it, since loading more transactions does not bring the balance back.
+     */
+    private var failedBalanceRefresh: Boolean? = null
+
+    /**
+     * Refresh flag of a failed transactions request, or null if there is none to repeat. Cleared by
+     * a new transactions request, and by a balance request because that leads on to transactions.
+     */
+    private var failedTransactionsRefresh: Boolean? = null
+
     override fun onCreate(view: View?) {
         super.onCreate(view)
         requestData(true)
@@ -37,7 +49,8 @@
 
     /**
      * Each call registers another observer on the subject, and the refresh flag is passed through
-     * the balance request to decide whether transactions restart at page one.
+     * the balance request to decide whether transactions restart at page one. To repeat a request
+     * that failed, use [retryFailedRequest], which registers no further observer.
      */
     fun requestData(refresh: Boolean) {
         requestBalance(refresh)
@@ -47,7 +60,30 @@
         })))
     }
 
+    /**
+     * Repeats what failed. A failed balance request is repeated first and leads on to transactions
+     * as usual. If only a transactions request failed, the balance is left alone and that request
+     * is repeated as a refresh or as the next page, whichever it was. Does nothing when there is
+     * no failure to repeat, or when the repeated request is already under way.
+     */
+    fun retryFailedRequest() {
+        val balanceRefresh = failedBalanceRefresh
+        val transactionsRefresh = failedTransactionsRefresh
+
+        when {
+            // The balance request is followed by transactions, so one call covers both failures.
+            // Transactions are refreshed if either of the failed requests was a refresh.
+            balanceRefresh != null ->
+                requestBalance(balanceRefresh || transactionsRefresh == true)
+            transactionsRefresh != null ->
+                requestTransactions(transactionsRefresh)
+        }
+    }
+
     private fun requestBalance(refreshTransactions: Boolean) {
+        failedBalanceRefresh = null
+        failedTransactionsRefresh = null
+
         // Transactions are chained after the wallet, so they are requested only once the balance
         // arrives, and a balance failure stops the chain.
         add(billingInteractor.myWallet()
@@ -59,17 +95,23 @@
                     })
                 }, Consumer<Throwable> {
                     Timber.e(it)
+                    // recorded before the view is told, so that it can retry from the callback
+                    failedBalanceRefresh = refreshTransactions
                     subscribeOnBind(BasePresenter.BindObservable { view.onWalletBalanceFailedToAcquire() })
                 })))
     }
 
     fun requestTransactions(refresh: Boolean) {
+        // A failed balance request stays recorded here, because this does not load the balance.
+        failedTransactionsRefresh = null
+
         subscribeOnBind(BasePresenter.BindObservable {
             val limit = view.provideLoadLimit()
             // next page index, based on how many transactions are already loaded
             val page = transactionSubject.value!!.size / limit + 1
             // With 25 transactions held and a limit of 10, page is 25 / 10 + 1 = 3, while a
-            // refresh ignores this and asks for page 1.
+            // refresh ignores this and asks for page 1. A retry computes the page again, so it
+            // fits the list as it is by then.
             add(billingInteractor.requestTransactions(limit, if (refresh) 1 else page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -94,6 +136,7 @@
                         })
                     }, Consumer<Throwable> {
                         Timber.e(it)
+                        failedTransactionsRefresh = refresh
                         subscribeOnBind(BasePresenter.BindObservable { view.onTransactionsFailedToAcquire() })
                     })))
         })
